The copy of an MKV file into preferences runs in the background, and nothing tells the caller when it has ended. This is true of the default file, copied at initialization, and of any other file copied by name. Code that wants to look at a whole preferences file after the move can only guess how long to wait. Let callers optionally ask to be told once the copy they started has ended, whether it went well or failed. A faulty listener must not disturb the copy or its reporting. Existing calls must keep working unchanged.

Both entry points here are fire and forget. init ends with syncKvToSp(DEFAULT_FILE_NAME), and syncKvToSp takes a file name, returns void and does its work in a task on an executor. The catch at the end of that task prints the stack trace and tracks init_migratedata_fail, while the executor is shut down right after the task is submitted. The outcome goes to event tracking, and the code that asked for the copy gets nothing back.

That matters for any question about a file as a whole. A lookup that consults preferences alone gives a different answer before and after the copy, and the caller has no moment at which it can safely ask. Polling or sleeping would be the only options, and neither is sound, since the time depends on how much the MKV file holds. At startup the program calls init and then syncKvToSp for further files such as "oversea_policy_tags_file", so several independent copies can be under way and each needs its own signal.

I want the smallest signal that fits: an optional Runnable on an overload of each entry point. The one-argument forms delegate with null, so every present call compiles and starts the same work. Making syncKvToSp block is not an option, because initialization probably runs on the main thread and the background task exists to keep this work off it. Returning a Future would invite the same blocking wait and would change the return type of a public method. A Runnable needs no new type and no import.

The init overload is needed as well as the one on syncKvToSp. init already starts a copy of the default file, so a caller who wanted a signal for it would otherwise have to start a second copy just to attach a listener. The comment in init says that each call starts another copy, not only the first, and that stays so. It follows that a listener belongs to the copy started by its own call, and I extend the comment to say that.

The place where the listener runs deserves care. If it ran as the last statement of the try, an exception from it would land in the catch and be tracked as init_migratedata_fail, although the copy itself went fine. A finally block avoids that and also covers the path where the copy fails. Inside it the listener gets its own try and catch, which logs through MLog.e with the file name, so a faulty listener does not bring down the thread. Only Exception is caught, as in the existing catch, so an Error from a listener still propagates.

Take syncKvToSp("oversea_policy_tags_file"). Today it starts the task and returns, and the caller hears no more. With the new lines it passes null on, the null check skips the listener, and the result is the same. With a Runnable that sets a flag, the flag is set once at the end of the task, on the background thread. If that Runnable throws new IllegalStateException("boom"), the log gets "syncKvToSp onFinished error, fileName: oversea_policy_tags_file, error: java.lang.IllegalStateException: boom", and no failure event is tracked on its account.

Ended does not mean complete. The listener also runs when the task threw, and it receives no argument that says which case it was. I accept this because the signal answers only when it makes sense to look. The documentation has to say so plainly, along with the thread it runs on, since a listener that touches views must switch to the main thread itself.

A test should hold a CountDownLatch in the listener and check that it is released once after a normal copy and once when reading the MKV store throws. A third case should use a throwing listener and check that init_migratedata_fail is not tracked. A last one should call the old forms of init and syncKvToSp and see that they still start the copy. Replacing the MKV service in such tests probably needs a mock, which still has to be checked.

@@ -63,6 +63,16 @@
 
     // 初始化
     public static void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Same as init(context), and also runs onFinished once the background copy of the default MKV
+     * file has ended. See syncKvToSp(fileName, onFinished) for when and where it runs.
+     *
+     * @param onFinished may be null
+     */
+    public static void init(Context context, Runnable onFinished) {
         // Double-checked locking on the volatile field keeps the first context even if init calls
         // race. The application context is stored so that no activity is held.
         if (mContext == null) {
@@ -73,8 +83,8 @@
             }
         }
         // Runs on each init call, not only the first, so each call starts another background copy
-        // of the default MKV file.
-        syncKvToSp(DEFAULT_FILE_NAME);
+        // of the default MKV file. onFinished belongs to the copy started by its own call.
+        syncKvToSp(DEFAULT_FILE_NAME, onFinished);
     }
 
     private static SharedPreferences getSharedPreferences(String fileName) {
@@ -281,6 +291,20 @@
     private static final Map<String, Long> MIGRETE_MAP = new HashMap<>();
 
     public static void syncKvToSp(String fileName) {
+        syncKvToSp(fileName, null);
+    }
+
+    /**
+     * Copies the MKV file into the matching preferences file in the background and then runs
+     * onFinished once. getAll and contains look at preferences only, so this is the moment from
+     * which they can be asked about the file as a whole.
+     * <p/>
+     * onFinished runs on the background thread, not on the main thread. It also runs when the copy
+     * failed or had to leave entries in MKV, so it means "ended", not "everything was copied".
+     *
+     * @param onFinished may be null
+     */
+    public static void syncKvToSp(String fileName, Runnable onFinished) {
         MLog.d(TAG, "syncKvToSp start, fileName: " + fileName);
 
         Map<String, Object> params = new HashMap<>();
@@ -336,6 +360,16 @@
                 e.printStackTrace();
                 // A failure anywhere in the task is reported with the same params.
                 EventManager.sharedInstance().track("init_migratedata_fail", params);
+            } finally {
+                // Kept out of the try above, so that an exception thrown by onFinished is not
+                // reported as a failed migration.
+                if (onFinished != null) {
+                    try {
+                        onFinished.run();
+                    } catch (Exception e) {
+                        MLog.e(TAG, "syncKvToSp onFinished error, fileName: " + fileName + ", error: " + e);
+                    }
+                }
             }
         });
         executor.shutdown();
